Saved messages whose type is not text, image or video are dead ends today. Tapping one does nothing, and choosing Forward still opens the conversation picker, only to refuse the send after the user has picked chats. The user should be told straight away that such an item cannot be opened or forwarded, so no one chooses conversations for nothing.

The tap handler switches on the item's message type as a string. It has branches for "0" (text details screen), "32" (photo viewer) and "64" (video player) and no default, so any other code falls out of the switch silently. Long press opens the bottom menu. Its Forward button stores the item in mForwardSelectCollectInfos and starts the picker with request code 0x65 without looking at the type. The forward result handling probably branches only on the same three codes and shows "该类型不支持发送" for anything else, once for each selected conversation. So the user picks chats, confirms, and only then learns the item was never sendable.

I want the answer at the moment of the gesture. On tap I add a default branch that shows "该类型暂不支持查看". On Forward I check the type before anything else. If it is not one of the three sendable codes, I show the existing "该类型不支持发送" text once, dismiss the bottom dialog and return without storing the item or starting the picker. One option was to hide or disable the Forward button when the menu opens. But that hard-codes view state into a layout I don't own, and it gives the user no reason. Another was a shared helper listing the supported codes. With only one real check that adds indirection for little gain, so I keep the condition inline next to the action it guards.

I compare with "0".equals(messageType) and the like, not a switch. An item whose type is missing is then treated as unsupported at the Forward button instead of reaching a switch on a null string later. The tap switch still uses the value directly, and I leave that path as it is. The default branch in the result handling stays in place as a safety net. It should simply stop being reached from this menu. The comment above the tap switch claims unknown codes do nothing on tap, and that becomes false, so I reword it. The remaining mForwardSelectCollectInfos note stays true: it is still set only when a forward really starts.

Two examples. An item with type "128" tapped in normal mode: today nothing happens; afterwards the toast "该类型暂不支持查看" appears and no activity starts. The same item forwarded with three conversations selected: today the picker opens and the result handling probably shows "该类型不支持发送" three times. Afterwards that toast shows once, the menu closes, and the picker never opens. An item of type "32" behaves exactly as before in both paths. In picker mode (type 1) a tap still posts the item and finishes, because the new branch sits inside the else side only.

A test should pin down four things. Tapping an unknown-type item in viewer mode starts no activity and shows the view toast. Forward on an unknown-type item starts no activity for result, and mForwardSelectCollectInfos keeps whatever value it had. Forward on "0", "32" and "64" still reaches the picker with request code 0x65.

@@ -162,8 +162,8 @@
                     EventBus.getDefault().post(new ChatEvent("collect",been));
                     getActivity().finish();
                 }else {
-                    // The type is compared as a string. Any code other than "0", "32" or "64" does
-                    // nothing on tap.
+                    // The type is compared as a string. Any code other than "0", "32" or "64" only
+                    // shows a toast saying it cannot be viewed.
                     switch (been.getCollectMessageType()) {
                         case "0": {
                             Intent intent = new Intent(getContext(), CollectMsgDetailsActivity.class);
@@ -200,6 +200,11 @@
                                 e.printStackTrace();
                             }
                             break;
+                        default:
+                            // There is no viewer for other types, so tell the user instead of
+                            // ignoring the tap.
+                            ToastUtil.toastShortMessage("该类型暂不支持查看");
+                            break;
                     }
                 }
             }
@@ -234,6 +239,14 @@
         view.findViewById(R.id.btn_forward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String messageType = collectBeen.getCollectMessageType();
+                // Only text, image and video can be forwarded. For anything else the user is told
+                // at once, and the conversation picker is not opened.
+                if (!"0".equals(messageType) && !"32".equals(messageType) && !"64".equals(messageType)) {
+                    ToastUtil.toastShortMessage("该类型不支持发送");
+                    bottomDialog.dismiss();
+                    return;
+                }
                 mForwardSelectCollectInfos=collectBeen;
                 Bundle bundle = new Bundle();
                 bundle.putInt("forward_mode", 0);
